Tiles that have no bitmap yet leave bare holes in the layer. `drawTiles` skips any tile with a negative bitmap index, and any tile whose cached bitmap comes back null, without drawing anything. This happens even though the layer carries an `mDrawEmpty` setting, which is read and then ignored.

When `mDrawEmpty` is set, which is the default, such tiles should appear as a light filled square with a faint grid. That tells the user the area is loading rather than blank. When `mDrawEmpty` is cleared, the old skipping should stay. The fill colour, line colour and grid density should be adjustable per layer.

Today the drawing loop in `drawTiles` has two ways of dropping a tile. The first comes right after the null check. If `tile.bitmapIndex` is below zero, the code copies `this.mDrawEmpty` into a local `drawEmpty` and then does `continue`. The local is never used, so `mDrawEmpty` has no effect on anything. The second comes at the end. After the bitmap has been fetched and the tile projected, the draw happens only if `bitmap != null && pointF != null`. A tile whose index is valid but whose cache slot yields null is projected and then quietly skipped. Either way the area under that tile gets nothing from this layer, so whatever was on the canvas before shows through.

The cause is simply that the "empty" case was never built. The flag, its default of `true` and the dead local all point to a placeholder that was meant to be drawn there. The same gap shows up around `setVisible`. Hiding the layer clears `mBitmapCache`, so after showing it again every tile is probably without a bitmap until the loader refills the cache. For that whole stretch the layer shows only holes.

What I want is this. When `mDrawEmpty` is true, any tile that ends up without a bitmap, for either reason, is drawn as a placeholder in exactly the square its bitmap would occupy. When the flag is false, the tile is skipped as now. Both "no bitmap" paths should meet in one decision rather than being handled in two places.

So I reshape the start of the loop body. `bitmap` starts as null and is fetched from `mBitmapCache.getBitmap` only when `tile.bitmapIndex >= 0`. The cache is therefore still never asked for a negative index, just as before. Right after that, the tile is skipped if `bitmap == null && !this.mDrawEmpty`. That keeps the old behaviour for layers with the flag cleared, and it also avoids the projection work for tiles that will not be drawn. Previously a tile with a valid index but a null bitmap was projected for nothing.

The projection code in the middle of the loop stays as it is. It computes `x` from `tileX`, `tileSize`, `scale` and `originX`, computes `y` according to `originMode`, and calls `MapState.toScreenPoint` with y first and x second. I considered pulling it into its own method. But the placeholder needs exactly the same point as the bitmap, and it is already computed in the one place where both can use it. Moving it buys nothing for this feature.

At the end of the loop the condition becomes just `pointF != null`. Inside it, the destination `RectF` is built once from `pointF` and the unscaled `tileSize`, as before. Then either `drawBitmap` runs with the same arguments as today, or the new placeholder routine runs with the same rectangle. Placeholders therefore line up with real tiles exactly, including the existing quirk that the square is always `tileSize` on screen and `scale` only moves it. I adjust the comment there so it says this holds for the placeholder too.

The placeholder routine fills the rectangle with one paint. If the grid count is positive, it then draws evenly spaced vertical and horizontal lines with a second paint. The spacing is `dest.width() / cells`, and the lines run at offsets 0 through `cells * step` inclusive, so the border is drawn as well. A count of zero or less gives a plain filled square. That is a reasonable way to turn the grid off without a second flag. It also guards the division.

For the paints, I don't want to allocate `Paint` objects on every frame for every missing tile. So the layer owns two final `Paint` instances. Their style and stroke width are set once in the constructor. Their colours are set at draw time from public int fields. The fields match the way the class already exposes `maxZoom`, `mDrawEmpty`, `mFadeIn` and the rest, so whoever configures the layer can assign them directly. Because the colour is applied on each call, changing a field takes effect on the next pass without any re-initialisation. The defaults are a light grey fill, `0xFFEBEBEB`, and a slightly darker grid, `0xFFD2D2D2`, with 4 cells per side. These hex literals are valid Java int literals even though they are negative as ints. A new `android.graphics.Paint` import is needed.

Take an example using the numbers the existing comment uses. A tile has `tileX` 2, `tileSize` 256, `scale` 1.0 and `originX` -1000, so x is -488, and its `bitmapIndex` is -1. Today it hits `continue` and nothing is drawn for it. With the new lines and `mDrawEmpty` true, the bitmap stays null and the tile is projected exactly as a loaded one would be. A 256-by-256 square at the projected point is then filled. The step is 256 / 4 = 64, so vertical and horizontal lines are drawn at offsets 0, 64, 128, 192 and 256, five of each. With `mDrawEmpty` false the same tile is still skipped.

A second case is a tile with `bitmapIndex` 3 whose cache lookup returns null, which is probably what happens right after `setVisible(false)` cleared the cache. Today it is projected but not drawn. Under the new lines it gets the same placeholder when the flag is set, and is skipped before projection when it is not. A tile with a real bitmap is drawn exactly as before: the same `drawBitmap` call, the same source of null, the same destination rectangle.

There are a few edge cases. If `toScreenPoint` returns null, nothing is drawn for that tile, whether or not it has a bitmap, as today. Any exception thrown while drawing a placeholder falls into the existing `catch (Throwable e)`. There it ends the pass and is logged under "drawLayer", just as a failure in `drawBitmap` would. Since tiles occupy disjoint squares, drawing placeholders in the same pass as bitmaps raises no ordering problem between them.

Callers will notice one thing. Because `mDrawEmpty` already defaults to `true`, layers that never touched the flag will now show grey gridded squares where they used to show holes. That is the point of the request. Anyone who prefers the old look clears the flag.

The comments have to follow. The class header currently says the layer paints its loaded tiles. It should now say that tiles without a bitmap become placeholders when `mDrawEmpty` is set. The `mDrawEmpty` field gets a short doc comment stating what it controls. The `setVisible` comment, which says tiles must be fetched again after hiding, should add that until then any tile left without a bitmap is drawn as a placeholder when the flag is set. The loop comment about negative indices no longer says such tiles are simply skipped.

A test with a mocked or recording canvas should check several things. With `mDrawEmpty` true, a tile with index -1 produces one `drawRect` and ten `drawLine` calls at the default grid. With the flag false it produces no calls at all. A tile with a non-null bitmap produces one `drawBitmap` with the same rectangle as before. A grid count of 0 yields only the fill, and changing the colour field between passes changes the paint colour used.

@@ -1,14 +1,17 @@
 /*
- * Holds one tile layer's settings and state and paints its loaded tiles onto a canvas. drawTiles
+ * Holds one tile layer's settings and state and paints its tiles onto a canvas. drawTiles
  * walks the tile list and fetches each tile's bitmap from the cache by index. It projects the
  * tile's grid position through the shared map state to screen coordinates and draws the bitmap
- * into a tile-sized square. Visibility changes resume or pause the host. release tears down the
- * host, the listener's cache link, the cache and the tile list, in that order.
+ * into a tile-sized square. Tiles without a bitmap are drawn as a filled, gridded placeholder
+ * square when mDrawEmpty is set and skipped otherwise. Visibility changes resume or pause the
+ * host. release tears down the host, the listener's cache link, the cache and the tile list, in
+ * that order.
  */
 package com.amap.api.col.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -19,7 +22,19 @@
     public String layerId = "";
     public int maxZoom = 19;
     public int minZoom=3;
+    /**
+     * When true, tiles without a bitmap are drawn as a placeholder square instead of leaving a
+     * hole in the layer.
+     */
     public boolean mDrawEmpty=true;
+    public int mEmptyFillColor = 0xFFEBEBEB;
+    public int mEmptyGridColor = 0xFFD2D2D2;
+    /**
+     * Number of grid cells per side of a placeholder square; zero or less draws only the fill.
+     */
+    public int mEmptyGridCells = 4;
+    private final Paint mEmptyFillPaint = new Paint();
+    private final Paint mEmptyGridPaint = new Paint();
     /**
      * Starts hidden; setVisible keeps this flag and the host's pause/resume state in step.
      */
@@ -39,11 +54,16 @@
 
     public TileLayer(MapState mapState) {
         this.mMapState = mapState;
+        this.mEmptyFillPaint.setStyle(Paint.Style.FILL);
+        this.mEmptyGridPaint.setStyle(Paint.Style.STROKE);
+        this.mEmptyGridPaint.setStrokeWidth(1.0F);
     }
 
     /**
      * Showing the layer resumes the host. Hiding it also empties the bitmap cache before pausing,
-     * so tiles must be fetched again once shown. Both mHost and mBitmapCache must be set.
+     * so tiles must be fetched again once shown; until they arrive, any tile left without a
+     * bitmap is drawn as a placeholder when mDrawEmpty is set. Both mHost and mBitmapCache must
+     * be set.
      */
     final void setVisible(boolean visible) {
         this.mVisible = visible;
@@ -94,14 +114,17 @@
 
             for(MapTile tile : this.mTileSet) {
                 if(tile != null) {
-                    // A negative bitmapIndex marks a tile that has no cached bitmap, and that tile
-                    // is skipped.
-                    if(tile.bitmapIndex < 0) {
-                        boolean drawEmpty = this.mDrawEmpty;
+                    // A negative bitmapIndex marks a tile that has no cached bitmap. Such a tile,
+                    // like one whose cached bitmap has gone, is drawn as a placeholder when
+                    // mDrawEmpty is set and skipped otherwise.
+                    Bitmap bitmap = null;
+                    if(tile.bitmapIndex >= 0) {
+                        bitmap = this.mBitmapCache.getBitmap(tile.bitmapIndex);
+                    }
+
+                    if(bitmap == null && !this.mDrawEmpty) {
                         continue;
                     }
-
-                    Bitmap bitmap = this.mBitmapCache.getBitmap(tile.bitmapIndex);
                     MapState mapState = this.mMapState;
                     int tileX = tile.tileX;
                     int tileY = tile.tileY;
@@ -119,18 +142,45 @@
 
                     // The projected y is passed as the first argument and x as the second.
                     PointF pointF = MapState.toScreenPoint(new ProjectedPoint(y, x, false), mapState.geoCenter, mapState.screenCenter, mapState.scale);
-                    // The bitmap is stretched to an unscaled tileSize square on screen; scale
-                    // affects only where it is placed.
-                    if(bitmap != null && pointF != null) {
+                    // The bitmap, or the placeholder, fills an unscaled tileSize square on screen;
+                    // scale affects only where it is placed.
+                    if(pointF != null) {
                         float right = pointF.x + this.mMapState.tileSize;
                         float bottom = pointF.y + this.mMapState.tileSize;
-                        canvas.drawBitmap(bitmap, null, new RectF(pointF.x, pointF.y, right, bottom), null);
+                        RectF dest = new RectF(pointF.x, pointF.y, right, bottom);
+                        if(bitmap != null) {
+                            canvas.drawBitmap(bitmap, null, dest, null);
+                        } else {
+                            this.drawEmptyTile(canvas, dest);
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
             // Any error ends drawing for the rest of this pass and is logged rather than rethrown.
             ErrorLogger.logError(e, this.mLogTag, "drawLayer");
+        }
+    }
+
+    /**
+     * Fills dest with the placeholder colour and draws mEmptyGridCells evenly spaced grid lines
+     * in each direction, border included. Colours are read on every call so changes to the
+     * colour fields take effect on the next pass.
+     */
+    private void drawEmptyTile(Canvas canvas, RectF dest) {
+        this.mEmptyFillPaint.setColor(this.mEmptyFillColor);
+        canvas.drawRect(dest, this.mEmptyFillPaint);
+        int cells = this.mEmptyGridCells;
+        if(cells <= 0) {
+            return;
+        }
+
+        this.mEmptyGridPaint.setColor(this.mEmptyGridColor);
+        float step = dest.width() / cells;
+        for(int i = 0; i <= cells; i++) {
+            float offset = i * step;
+            canvas.drawLine(dest.left + offset, dest.top, dest.left + offset, dest.bottom, this.mEmptyGridPaint);
+            canvas.drawLine(dest.left, dest.top + offset, dest.right, dest.top + offset, this.mEmptyGridPaint);
         }
     }
 
